A screen that listens for the dismissal of a full-screen dialog gets the same bare callback whichever way the dialog went away. It cannot tell a user who backed out from a dialog that closed after doing its work, or from one taken down because the host activity is finishing or being recreated. A screen that moves on after dismissal may therefore move on when it should not.

Let a screen learn which of these three cases occurred. Existing dismissal listeners, in Kotlin and Java, must compile unchanged and keep being called exactly as they are today.

Today `onDismiss` checks `dialogDismissListener` and, if it is set, calls its `onDismiss()` with no arguments before passing the event to `super.onDismiss(dialog)`. Nothing in that path records how the dismissal began. The class has no `onCancel` override, and `onDestroyView` only calls its super method, so the two moments that could explain a dismissal pass without being noted.

The gap matters because `DialogFragment` brings several different events to the same method. If the user cancels the dialog, `onCancel` runs and `onDismiss` follows. If a button calls `dismiss()`, only `onDismiss` runs. If the fragment's view is destroyed while the dialog is still open, the library also closes the dialog, and as far as I know it reports that through `onDismiss` as well. A listener that starts the next step on dismissal cannot separate these cases.

The obvious place for the extra information is `DialogDismissListener` itself, but I rule that out. `GameQuestionActivity`, `UpdateEmailFragment` and `SplashActivity` all pass anonymous implementations to `setDialogDismissListener`, and `SplashActivity` is Java. A parameter on the existing method would break all three. A second method with a Kotlin default body could still break the Java one, because under the usual compiler settings Java sees such a method as abstract. I therefore add a separate interface, `DismissReasonListener`, with its own setter, and leave the old one alone.

The reason itself is an enum, `DismissReason`, with the values `CANCELLED`, `DISMISSED` and `REMOVED`. A boolean for cancellation would be smaller, but it would put a teardown by the host in the same group as a dialog that closed itself, and those are the two cases a screen most needs to keep apart when it decides whether to continue.

For cancellation I override `onCancel`, set the `cancelled` flag and call super. `Dialog.cancel()` sends the cancel event ahead of the dismiss event, so the flag is already set when `onDismiss` reads it. A subclass that overrides `onCancel` without calling super would be reported as `DISMISSED`. I do not know whether any subclass does that, so it still has to be checked.

For teardown I considered asking the activity whether it is finishing or changing configurations. That gives a wrong answer when a button handler calls `finish()` and then `dismiss()`: the dialog was dismissed on purpose, yet the activity already says it is finishing. It also misses a fragment that is removed by a transaction while its activity stays. Setting `viewDestroyed` at the start of `onDestroyView` describes the event directly, because an ordinary dismissal reaches `onDismiss` before the view is destroyed.

The flag has to be set before `super.onDestroyView()`, since the library may call `onDismiss` from inside that call. It also has to stay set afterwards, because a dialog's dismiss event can instead arrive through a posted message once `onDestroyView` has returned. Clearing it at the end of `onDestroyView` would turn that second ordering into a false `DISMISSED`.

Both flags therefore need another point at which they are cleared, and I use `onStart`, before its super call shows the dialog. The same fragment instance can be shown again after it closes, and every new showing passes through `onStart`. Clearing them in `show` would be less complete, because `DialogFragment` also has a `show` overload that takes a transaction, and `handleBackPress` uses that overload for the exit confirmation.

Take a dialog with both listeners set, which the user cancels. With the present lines, the host gets `onDismiss()` and nothing more. With the new lines, `onCancel` sets `cancelled` to true, the old listener still gets `onDismiss()`, and the new listener then gets `onDismiss(DismissReason.CANCELLED)`. If a button calls `dismiss()` instead, both flags are false and the reason is `DISMISSED`. If the host is recreated while the dialog is open, `viewDestroyed` is true, `cancelled` is false and the reason is `REMOVED`. The old listener cannot distinguish any of the three.

The order inside `onDismiss` needs some care. I compute the reason first, so that nothing a listener does can alter it. The existing listener is called next under the same condition as before, then the new one, and `super.onDismiss(dialog)` stays last. A screen that only uses `setDialogDismissListener` sees the same calls at the same time. The new setter follows the existing rule of one listener, where a later call replaces the earlier one. Neither listener is saved in the fragment's state, so a recreated dialog needs its listener set again.

`handleBackPress` deserves a sentence in its documentation. When it returns true it consumes the BACK key-up, so the dialog is not cancelled by that press and no `CANCELLED` follows from it. Someone who wires it into a key listener and waits for a cancellation would otherwise be puzzled. Its behaviour does not change. The header comment also has to change, because it speaks of one optional listener.

A test should show a small subclass in a fragment host and check one reason for each route: cancelling the dialog, calling `dismiss()`, and recreating the activity while the dialog is open. The last one matters most, because it rests on when the library calls `onDismiss`. Another case should cancel a dialog, show the same instance again and dismiss it, expecting `DISMISSED` the second time. Finally, with both listeners set, each should be called once per dismissal, with the one without arguments first.

@@ -1,8 +1,9 @@
 /*
  * Base for full-screen dialogs: it applies the FullScreenDialog theme, injects the network client
  * and event relay in onCreate, and offers back-key handling that opens an exit confirmation dialog
- * on the host activity. On dismissal it notifies one optional listener before the framework
- * dismissal runs. show falls back to a commit that tolerates state loss when the normal path
+ * on the host activity. On dismissal it notifies up to two optional listeners before the framework
+ * dismissal runs: one without arguments, and one that is told whether the dialog was cancelled,
+ * dismissed or removed. show falls back to a commit that tolerates state loss when the normal path
  * throws.
  */
 package com.quanoza.tv.vootkids.base
@@ -28,6 +29,10 @@
     @Inject
     lateinit var mRxBus: EventRelay
 
+    // Both describe the current showing of the dialog and are cleared in onStart.
+    private var cancelled = false
+    private var viewDestroyed = false
+
 
     override fun getTheme(): Int {
         return R.style.FullScreenDialog
@@ -37,7 +42,8 @@
      * Meant for a dialog key listener. It acts only on the key-up of BACK, so the down and up of
      * one press open a single confirmation dialog, and it returns true to consume the key. Any
      * other key or action, a null event, or a detached fragment returns false so default handling
-     * runs.
+     * runs. A consumed BACK does not cancel this dialog, so it never leads to
+     * DismissReason.CANCELLED.
      */
     protected fun handleBackPress(dialog: DialogInterface?, keyCode: Int, event: KeyEvent?): Boolean {
         if (event != null) {
@@ -67,12 +73,48 @@
     }
 
 
+    override fun onCancel(dialog: DialogInterface) {
+        // A cancelled dialog is dismissed right after this; onDismiss reads the flag.
+        cancelled = true
+        super.onCancel(dialog)
+    }
+
+    private fun currentDismissReason(): DismissReason {
+        return when {
+            cancelled -> DismissReason.CANCELLED
+            viewDestroyed -> DismissReason.REMOVED
+            else -> DismissReason.DISMISSED
+        }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
+        val reason = currentDismissReason()
         if (dialogDismissListener != null) {
             dialogDismissListener!!.onDismiss()
         }
+        if (dismissReasonListener != null) {
+            dismissReasonListener!!.onDismiss(reason)
+        }
 
         super.onDismiss(dialog)
+    }
+
+    enum class DismissReason {
+        /** The user backed out, or the dialog was cancelled from code. */
+        CANCELLED,
+
+        /** The dialog was dismissed without being cancelled, for instance by its own button. */
+        DISMISSED,
+
+        /**
+         * The view was destroyed while the dialog was still open, for instance because the host
+         * activity is finishing or being recreated.
+         */
+        REMOVED
+    }
+
+    interface DismissReasonListener {
+        fun onDismiss(reason: DismissReason)
     }
 
     interface DialogDismissListener {
@@ -86,6 +128,16 @@
      */
     fun setDialogDismissListener(dialogDismissListener: DialogDismissListener) {
         this.dialogDismissListener = dialogDismissListener
+    }
+
+    private var dismissReasonListener: DismissReasonListener? = null
+
+    /**
+     * Like setDialogDismissListener, but the listener also learns why the dialog went away. Both
+     * kinds can be set together; this one is called second.
+     */
+    fun setDismissReasonListener(dismissReasonListener: DismissReasonListener) {
+        this.dismissReasonListener = dismissReasonListener
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
@@ -102,7 +154,17 @@
         }
     }
 
+    override fun onStart() {
+        // The same instance can be shown again, so each showing starts clean.
+        cancelled = false
+        viewDestroyed = false
+        super.onStart()
+    }
+
     override fun onDestroyView() {
+        // Set before super, which may call onDismiss itself. It stays set because the dismissal can
+        // also arrive after this method has returned.
+        viewDestroyed = true
         super.onDestroyView()
     }
 }
